The sort-topic option list cannot be cleanly reset or reloaded. Calling setData a second time appends a fresh set of rows under the old ones. Row positions then no longer line up with the list, so unSelect can re-enable the wrong row. The only way to free tapped rows is to call unSelect once per position, and nothing reports whether a row is currently taken.

The host screen needs three things. Loading new data should replace the old rows. It should be able to put every option back to tappable in one call. It should be able to ask whether a given option is currently taken.

Today the view builds one row per option bean in setData. It tags each row with its list position and adds it with addView. Tapping a row runs onClick, which looks up the itemTv text, turns it grey with R.color.gr_999, and disables the row. It then hands the answer code, position and bean to the listener. unSelect(index) does the reverse for one row. It looks up getChildAt(index), sets the text back to R.color.text_333 and enables the row again. The fragment that hosts this view uses exactly these calls: setData with its option list, unSelect with a position, and setOnSelectListener.

The weak spot is how setData treats existing children. Its own comment says it out loud: new rows are appended after any children already present. A host that reloads the question, or moves to the next one with the same view, ends up with two stacked sets of options. The tags restart at 0 for the second set.

Take a three-option list loaded twice. There are now six children. Tapping the fourth child, the first row of the new set, reports index 0 to the listener. If the host later calls unSelect(0) to give that option back, getChildAt(0) is the first row of the old set. The tapped row stays grey and disabled forever, and a row that was never tapped gets re-enabled. Once setData clears the view before building, the same sequence leaves three children. unSelect(0) then re-enables the row that was actually tapped.

So the first part of the work is for setData to call removeAllViews right after setting the orientation. Then child position and tag are always the same number, and unSelect can keep using getChildAt. I could instead keep appending and make unSelect search the children by tag. That would still leave duplicate rows on screen, which is the visible part of the problem, so clearing is the right fix. The javadoc on setData has to change too, since the sentence about appending becomes false. The margin remark stays as it is.

The second part is a full reset. A sort exercise naturally has a "start over" action, and today the host must remember every position it handed out and call unSelect for each. A single unSelectAll that walks all children and restores them is simpler and cannot miss one. It deliberately does not call the listener. unSelect does not call it either, and the host is the one asking for the reset, so it already knows.

The third part is a read-only query, isOptionSelected(index). The view already holds the state in the rows themselves: a tapped row is disabled and a free row is enabled, and nothing else in this class toggles enabled. So the query can return !isEnabled() on the child, with no separate boolean array to keep in sync with removeAllViews and unSelect.

Both unSelect and the new reset need the "back to normal" styling, and onClick needs the "taken" styling. Writing the same findViewById, setTextColor and setEnabled trio a third time invites the colours to drift. I want one private helper that takes the row and a selected flag. It picks gr_999 or text_333 and sets enabled to the opposite of the flag. onClick calls it with true, and unSelect and unSelectAll call it with false. The visible result of a tap is identical to today: same colour, same disabled state, and it still happens before the listener runs, so the onClick javadoc stays correct.

Bounds need care once there are more ways in. unSelect currently checks only index < getChildCount(). A negative index passes that check, getChildAt returns null for it, and findViewById on null throws. Since unSelect now goes through the helper and sits next to isOptionSelected, I want both to treat anything outside 0 to childCount-1 as "no such row". unSelect ignores it and isOptionSelected returns false. Its javadoc says indexes at or past the child count are ignored, so I extend that sentence to cover negative ones.

What stays the same for the existing caller: setData still builds one row per bean with the same margins, tag and click routing, and unSelect(pos) with a valid position still restores that row. The only observable difference in setData is that children present before the call are removed. For a view filled only by setData, the first call behaves exactly as before, because there is nothing to remove. The view probably has no children declared in XML, but that is worth a quick check in the fragment layout, since they would now be cleared.

The class header comment describes the view's duties. It also says unSelect is the way to make a row tappable again. It should now mention that setData replaces earlier rows and that the whole list can be reset or queried, so it matches what the class offers.

For tests I would pin down several cases. Calling setData twice with three beans leaves getChildCount() at 3, with tags 0, 1 and 2. After performClick on row 1, isOptionSelected(1) is true and isOptionSelected(0) is false. unSelectAll then makes every row enabled with text_333, without calling the listener again. unSelect(-1) and isOptionSelected(-1) do nothing and return false, respectively, instead of throwing. isOptionSelected(3) on a three-row view returns false.

@@ -3,8 +3,10 @@
  * tap to a listener. setData inflates one row per bean, tags the row with its list position and
  * routes its clicks to onClick. onClick greys out and disables the tapped row, then passes the
  * bean's answer code, position and bean to the listener. unSelect undoes that greying for one row
- * so it can be tapped again. Rows exist only after setData has run, so taps and unSelect have
- * nothing to act on before it.
+ * so it can be tapped again, and unSelectAll does it for every row at once. isOptionSelected tells
+ * whether a row is currently taken. Calling setData again replaces the earlier rows rather than
+ * adding to them, so row positions always match the list positions. Rows exist only after setData
+ * has run, so taps, unSelect and unSelectAll have nothing to act on before it.
  */
 package com.dorletro.widget.dailyRead;
 
@@ -47,11 +49,13 @@
 
     /**
      * Each row gets the y12 dimension as both top and bottom margin, and LinearLayout margins add
-     * rather than overlap, so two neighbouring rows sit twice that distance apart. New rows are
-     * appended after any children already present.
+     * rather than overlap, so two neighbouring rows sit twice that distance apart. Any children
+     * already present are removed first, so the view only ever holds the rows of the latest list
+     * and each row's child position equals its tag.
      */
     public void setData(List<TopicInfoBean.TopicItemOptionListBean> topicItemOptionList) {
         setOrientation(LinearLayout.VERTICAL);
+        removeAllViews();
         this.topicItemOptionList = topicItemOptionList;
         for (int i = 0; i < topicItemOptionList.size(); i++) {
             View view = createItemView(i, topicItemOptionList.get(i));
@@ -78,6 +82,16 @@
     }
 
     /**
+     * Shows a row as taken (grey text, disabled) or as free (normal text, enabled). The enabled
+     * flag is the only record of the row's state, so every change of state goes through here.
+     */
+    private void setItemState(View view, boolean selected) {
+        UnicodeTextView itemTv = view.findViewById(R.id.itemTv);
+        itemTv.setTextColor(getResources().getColor(selected ? R.color.gr_999 : R.color.text_333));
+        view.setEnabled(!selected);
+    }
+
+    /**
      * The row is disabled before the listener runs, and a disabled row does not fire clicks, so a
      * second tap on it does nothing until unSelect re-enables it. The size check skips the
      * listener when the stored list is shorter than the tapped position.
@@ -87,25 +101,41 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         int index = (int) v.getTag();
-        UnicodeTextView itemTv = v.findViewById(R.id.itemTv);
-        itemTv.setTextColor(getResources().getColor(R.color.gr_999));
-        v.setEnabled(false);
+        setItemState(v, true);
         if (listener != null && topicItemOptionList != null && index < topicItemOptionList.size()) {
             listener.onSelect(topicItemOptionList.get(index).getAnswerScode() + "", index, topicItemOptionList.get(index));
         }
     }
 
     /**
-     * Puts back the normal text colour and enables the row again. Indexes at or past the child
-     * count are ignored.
+     * Puts back the normal text colour and enables the row again. Negative indexes and indexes at
+     * or past the child count are ignored.
      */
     public void unSelect(int index) {
-        if (index < getChildCount()) {
-            View view = getChildAt(index);
-            UnicodeTextView itemTv = view.findViewById(R.id.itemTv);
-            itemTv.setTextColor(getResources().getColor(R.color.text_333));
-            view.setEnabled(true);
+        if (index >= 0 && index < getChildCount()) {
+            setItemState(getChildAt(index), false);
         }
+    }
+
+    /**
+     * Puts every row back to its normal, tappable state, as right after setData. The listener is
+     * not told about any of these rows.
+     */
+    public void unSelectAll() {
+        for (int i = 0; i < getChildCount(); i++) {
+            setItemState(getChildAt(i), false);
+        }
+    }
+
+    /**
+     * Tells whether the row at index has been tapped and not yet released by unSelect or
+     * unSelectAll. Indexes outside the rows report false.
+     */
+    public boolean isOptionSelected(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return false;
+        }
+        return !getChildAt(index).isEnabled();
     }
 
     public void setOnSelectListener(IOnSelectListener listener) {
